Picking receivers is tedious when a role holds many people. Today every user has to be checked one row at a time, and clearing a selection means unchecking each row again. The hosting screen also cannot learn how many people are picked until it reads the selection at confirm time, so it cannot keep a live count or disable its confirm button. The adapter should be able to check or uncheck a whole role group, tell whether a group is fully checked, clear the entire selection, and report the selected count whenever the selection changes.

The adapter keeps the selection in two maps keyed by user id. mChooseUser maps to the user and mChooseRole maps to the role id of the group where the user was picked. The only way to change them after loading is CheckOnClick.onClick, which toggles one user at a time. If the user is present in mChooseUser, it is removed from both maps, whatever group the click came from. Otherwise it is recorded with the role of the clicked row's group. Nothing operates on a whole group, and nothing tells the outside world that the selection moved. The hosting activity reads getChooseUser and getChooseRoleID only when it builds its result in its own onClick.

That is the gap. A role with thirty members takes thirty clicks to pick and thirty more to drop. A screen that wants "Confirm (3)" or a disabled confirm button has no signal to drive it. The work belongs in this adapter because only the adapter knows the rule for when a row counts as checked.

That rule sits inline in getChildView. The recorded role is read from mChooseRole. If that role is the literal string "null", the user shows as checked in every group. Otherwise it shows as checked only in the group whose role id matches. Any group-level operation has to agree with that rule, or a "group fully checked" answer would contradict the checkboxes on screen. So I lift the expression into a private isChecked(IStoreUser, IUserList) and have getChildView call it. The rendered result is unchanged, and the new methods share the same test. The explanatory comment about the "null" role and user 7 moves with the expression onto the helper.

For checking a whole group, one option is to simulate clicks by running the CheckOnClick logic for each child. That is wrong. onClick toggles: a user already picked under role A and also listed under B would be removed entirely, not moved. So chooseGroup(groupPosition, choose) writes the maps directly. With choose true, it puts every user of the group into mChooseUser and records this group's role id in mChooseRole. A user picked under another role therefore moves to this group, and every row in the group shows as checked afterwards. With choose false, it removes only the users for whom isChecked is true in this group. Someone picked under a different role, whose row here already shows unchecked, keeps their selection elsewhere. That mirrors what the user sees, so unchecking a group never silently clears rows in another group.

An example makes it concrete. Group A lists user 7 and group B lists users 7 and 9, with 7 picked under A. Today, to get everyone in B, someone clicks 9, which records 9 under B. Then they click 7 under B, which removes 7 from both maps because 7 is already in mChooseUser. They end up with only 9 and have to click 7 again. With the new lines, chooseGroup(B, true) leaves 7 and 9 both recorded under B, with a count of 2. The A row for 7 now shows unchecked, and isGroupChosen for B is true. A following chooseGroup(B, false) removes both and the count drops to 0. If instead only 9 had been picked under B and 7 under A, chooseGroup(B, false) removes 9 and leaves 7 under A.

The group position refers to mList, the shown list. During a search, updateAdapter(String) replaces shown groups with CStoreUser copies that hold only matching users, under the same role id. chooseGroup on a filtered group therefore touches only the users currently visible, which is what someone checking a group in a filtered view expects. Because the role id is copied into the filtered group, the recorded roles still agree with the full groups in mListAll. I say so in the method's comment.

isGroupChosen(groupPosition) returns true only when the shown group has users and every one of them passes isChecked. An empty group returns false rather than vacuously true, so a header checkbox driven by it never appears ticked over nothing. getChildrenCount already assumes a non-null user list per group, so I keep the same assumption and do not add a guard.

clearChoose empties both maps, including users hidden by the current search. "Clear" should mean the whole selection, and any partial version can be built from chooseGroup. Clearing the two maps together keeps the invariant stated on mChooseUser. That comment currently speaks only of clicks, so I widen it to name group choices and clears as well.

For the notification I follow the existing IExpandGroupCallback pattern. There is a nested public interface, IChooseChangeCallback, with onChooseChanged(int chooseCount), a single field, and an add-style setter named like addExpandGroupCallback. A private dispatchChooseChanged passes mChooseUser.size() when a callback is registered. It runs at every point where the selection can change: after a row click, after chooseGroup, after clearChoose, and at the end of updateAdapter(list, users, roles), which replaces the selection wholesale. It does not run in updateAdapter(String key), because a search never touches the maps. Calling it there would only produce noise.

In onClick, the dispatch comes after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. Its comment gains a line saying the callback hears the new count. In updateAdapter(list, ...), it comes after the expand callback, keeping the existing order of notify, then expand, for current callers. The activity probably registers only the expand callback today, so for it nothing changes. Every existing call compiles and behaves as before, since no public signature is altered.

I considered counting per group, or passing the map itself to the listener. The count is what a confirm button needs. Handing out the mutable map would invite callers to change it behind the adapter's back, and getChooseUser already exists for reading it.

A test should pin down several things. chooseGroup(true) records the group's role for every member, including one previously picked under another role. chooseGroup(false) removes only members checked in that group. isGroupChosen is false for an empty group and true after chooseGroup(true). clearChoose empties both maps even while a search hides some users. The callback fires with the right count after a click, a group choice, a clear and a reload, but not after a search. A user whose recorded role is "null" should show checked in every group and be removed by unchecking any group that lists them.

@@ -32,11 +32,13 @@
     private List<IStoreUser> mListAll;
     private Context mContext;
     /**
-     * Kept in step with mChooseRole: each click adds or removes the same user id in both maps.
+     * Kept in step with mChooseRole: each click, group choice or clear adds or removes the same
+     * user id in both maps.
      */
     private Map<String, IUserList> mChooseUser;
     private Map<String, String> mChooseRole;
     private IExpandGroupCallback mCallback;
+    private IChooseChangeCallback mChooseCallback;
 
     public ChoosePeopleExpandableAdapter(Context context) {
         mContext = context;
@@ -82,6 +84,7 @@
         if (mCallback != null) {
             mCallback.onExpandGroup(mList);
         }
+        dispatchChooseChanged();
     }
 
     /**
@@ -137,6 +140,80 @@
         void onExpandGroup(List<IStoreUser> entities);
     }
 
+    public void addChooseChangeCallback(IChooseChangeCallback callback) {
+        mChooseCallback = callback;
+    }
+
+    public interface IChooseChangeCallback {
+        void onChooseChanged(int chooseCount);
+    }
+
+    /**
+     * Checks or unchecks every user shown in the group at groupPosition of the shown list, so
+     * during a search only the matching users of that group are affected. Checking records this
+     * group's role for each of them, moving a user picked under another role to this group.
+     * Unchecking removes only the users that show as checked in this group.
+     */
+    public void chooseGroup(int groupPosition, boolean choose) {
+        IStoreUser iStoreUser = mList.get(groupPosition);
+        for (IUserList iUserList : iStoreUser.getUserList()) {
+            if (choose) {
+                mChooseUser.put(iUserList.getUserID(), iUserList);
+                mChooseRole.put(iUserList.getUserID(), iStoreUser.getRoleID());
+            } else if (isChecked(iStoreUser, iUserList)) {
+                mChooseUser.remove(iUserList.getUserID());
+                mChooseRole.remove(iUserList.getUserID());
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * True when the group at groupPosition of the shown list has users and every one of them
+     * shows as checked in that group.
+     */
+    public boolean isGroupChosen(int groupPosition) {
+        IStoreUser iStoreUser = mList.get(groupPosition);
+        if (iStoreUser.getUserList().size() == 0) {
+            return false;
+        }
+        for (IUserList iUserList : iStoreUser.getUserList()) {
+            if (!isChecked(iStoreUser, iUserList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole selection, including users hidden by the current search.
+     */
+    public void clearChoose() {
+        mChooseUser.clear();
+        mChooseRole.clear();
+        this.notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * If the recorded role id is the string "null", the user is checked in every group;
+     * otherwise only in the group whose role id matches. For user 7 picked under role A and
+     * also listed under B, the row is checked under A and unchecked under B. An unpicked user
+     * has no role entry and is unchecked.
+     */
+    private boolean isChecked(IStoreUser iStoreUser, IUserList iUserList) {
+        String roleID = mChooseRole.get(iUserList.getUserID());
+        boolean userSelect = mChooseUser.get(iUserList.getUserID()) != null;
+        return "null".equals(roleID) ? userSelect : (userSelect && iStoreUser.getRoleID().equals(roleID));
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseCallback != null) {
+            mChooseCallback.onChooseChanged(mChooseUser.size());
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -206,13 +283,7 @@
         IStoreUser iStoreUser = mList.get(groupPosition);
         IUserList userInfo = iStoreUser.getUserList().get(childPosition);
         holder.name.setText(userInfo.getRealName());
-        String roleID = mChooseRole.get(userInfo.getUserID());
-        boolean userSelect = mChooseUser.get(userInfo.getUserID()) != null;
-        // If the recorded role id is the string "null", the user is checked in every group;
-        // otherwise only in the group whose role id matches. For user 7 picked under role A and
-        // also listed under B, the row is checked under A and unchecked under B. An unpicked user
-        // has no role entry and is unchecked.
-        holder.check.setChecked("null".equals(roleID) ? userSelect : (userSelect && iStoreUser.getRoleID().equals(roleID)));
+        holder.check.setChecked(isChecked(iStoreUser, userInfo));
         holder.check.setOnClickListener(new CheckOnClick(iStoreUser, userInfo));
         holder.mRlClick.setOnClickListener(new CheckOnClick(iStoreUser, userInfo));
         return convertView;
@@ -234,7 +305,7 @@
 
         /**
          * Unchecking removes the user from both maps whichever group the click came from; checking
-         * records this row's group role.
+         * records this row's group role. The choose callback then hears the new selected count.
          */
         @Override
         public void onClick(View v) {
@@ -246,6 +317,7 @@
                 mChooseRole.put(mIUserList.getUserID(), mIStoreUser.getRoleID());
             }
             ChoosePeopleExpandableAdapter.this.notifyDataSetChanged();
+            dispatchChooseChanged();
         }
     }
 
